The random ranking on the practice result screen can be for the wrong major. Users can have a major selected for exercises that differs from their generally selected one. Daily practice questions follow the exercises selection, but the random ranking only looks at the general one. Someone practising in one major is then ranked against another, or against no real major if only the exercises one is stored. The random ranking should follow the same major choice as the daily questions. Results for users without an exercises selection, including those with no major at all, must stay as they are.

Two calls in this model depend on a major id, and they do not agree on where it comes from. The daily variant of getExamData reads SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID and uses pref_select_major_id only as the default for that read, with 0 behind both. The RANDOM branch of getRankingData reads pref_select_major_id alone, with -1 as its default. The exercises selection never reaches the ranking request.

With both preferences set to different values the mismatch is plain. Say the exercises selection is 12 and the general one is 7. The daily call goes to /app/daily/test/fetch/question/12, while the ranking request carries majorId 7. With the new lines the daily path still ends in 12 and the ranking also carries 12. If only the exercises selection is stored, again as 12, the ranking sends -1 today even though a major is known; afterwards it sends 12.

I treat the daily lookup as the correct one. A preference named for the exercises selection, consulted before the general one, reads as a deliberate override, and a ranking on a practice result screen belongs to the same activity. Going the other way and making the daily call ignore the exercises selection would change which questions people receive, which is a worse outcome. That the server's random ranking is meant to follow the exercises major is my inference from these two reads, so it is probably right but deserves a quick check with whoever owns that endpoint.

The smallest repair would be to paste the nested read into the ranking branch. I would rather not, because two separate copies of the rule are exactly how the calls could come to differ. A private resolvePracticeMajorId holds the order once, and both calls go through it. It reads the general major first and passes that as the default for the exercises read, which is the same nesting the daily call has now, only spread over two statements.

The one thing the two calls should not share is the value for a user with no major. The daily path ends in 0 in that case and the ranking body carries -1, and the server may well tell those apart. So the helper takes the fallback as a parameter: getExamData passes 0 and getRankingData passes -1. With nothing stored, both requests are what they are today. With only a general major of 7 stored, both send 7, also as today. The ranking differs only when an exercises selection exists and is not the same as the value it would have sent.

I considered having the helper skip an exercises value of 0 or below, in case some screen stores such a number to mean nothing selected. The daily call does not do that now, and I have no evidence that such values are written, so adding the rule would alter the daily request on a guess. The helper therefore trusts whatever is stored, just as the present daily lookup does. This also relies on SPHelper.getInt returning its second argument when the key is absent, which the existing nested call already assumes.

Signatures stay put. The result presenters call getRankingData with a belong type, a data id and a consumer, and the daily getExamData with only a consumer, so none of them needs touching. The comment in the RANDOM branch says it ranks by the selected major, which stops being accurate, so it has to describe the new order while keeping the point about dataId being ignored. The header comment is a good spot to state that calls going by major share one lookup, so the next such call does not read a preference directly.

A test should pin down the major id in both requests across four preference states: both stored with different values, only the exercises one, only the general one, and neither. The first two should give the exercises value in both requests, the third the general value, and the last 0 in the daily path and -1 in the ranking body. The last state matters most for compatibility, since merging the two fallbacks into one is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * course practice, clearing recorded progress, and fetching a ranking. Requests are built per call
  * and sent through RxHttpConfig with an EntityConsumer, and the class keeps no fields. The three
  * getExamData overloads are told apart only by their parameters, so the argument list chooses
- * which endpoint is hit.
+ * which endpoint is hit. Calls that go by major instead of by data id take it from
+ * resolvePracticeMajorId, so the daily questions and the random ranking follow the same choice.
  */
 package com.zalnoza.component.function.question.model;
 
@@ -37,10 +38,12 @@
         return RxHttpConfig.post("/app/question/study/query/question", consumer, examRequestEntity);
     }
 
+    /**
+     * Fetches the daily practice questions. The practice major becomes the last path segment, or 0
+     * when no major is stored.
+     */
     public Disposable getExamData(EntityConsumer consumer) {
-        // Major id resolves as exercises-selected major, else selected major, else 0, and becomes
-        // the last path segment.
-        int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
+        int majorId = resolvePracticeMajorId(0);
         return RxHttpConfig.get(consumer, "/app/daily/test/fetch/question/" + majorId);
     }
 
@@ -72,14 +75,19 @@
 
     }
 
+    /**
+     * Fetches the ranking for a practice result. RANDOM is ranked within the practice major, so
+     * that it matches the major the daily questions are fetched for.
+     */
     public Disposable getRankingData(int belongType, int dataId, EntityConsumer consumer) {
         Object requestEntity;
         // The RANDOM belong type takes a separate branch that ignores dataId and ranks by the
-        // selected major, read with -1 when none is stored.
+        // exercises-selected major, else the selected major. This endpoint gets -1, not 0, when
+        // neither is stored.
         if (belongType == BelongTypeConst.RANDOM) {
             // Both branches ask for 10 ranking entries through showNum.
             requestEntity = new RankingRandomRequestEntity();
-            ((RankingRandomRequestEntity) requestEntity).majorId = SPHelper.getInt("pref_select_major_id", -1);
+            ((RankingRandomRequestEntity) requestEntity).majorId = resolvePracticeMajorId(-1);
             ((RankingRandomRequestEntity) requestEntity).showNum = 10;
             return RxHttpConfig.post("/app/examination/random/query/rank", consumer, requestEntity);
         } else {
@@ -92,4 +100,16 @@
             return RxHttpConfig.post("/app/examination/query/rank", consumer, requestEntity);
         }
     }
+
+    /**
+     * Resolves the major the user practises in: the exercises-selected major when one is stored,
+     * otherwise the generally selected major.
+     *
+     * @param fallback returned when neither major is stored; it differs per endpoint, so the
+     *                 caller supplies it
+     */
+    private int resolvePracticeMajorId(int fallback) {
+        int selectedMajorId = SPHelper.getInt("pref_select_major_id", fallback);
+        return SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", selectedMajorId);
+    }
 }
